The store home fails to load when the response carries no lucky draw. The backend is PHP, so it probably sends `cj_dict` as an empty array (`[]`) rather than an object whenever `has_cj` is not "1". Gson expects an object in that field, so it rejects the whole home response. The member header, notices, seckill row, top-up options and product list are then lost over a section that is only meant to be hidden. An empty array in that field should simply mean "no draw". Every other shape should parse exactly as it does now.

This class is the target of a plain Gson parse of the shopHome response from start.php. Every field is a String, a List or one of the nested beans, and Gson fills each field with its reflective adapter. For `cj_dict` that adapter expects a JSON object, because the field is typed `CjDictBean`. A missing key or an explicit null leaves the field null, as the header comment says. Any other token in that position makes the parse fail.

The backend is PHP, and that matters. PHP's json_encode by default writes an empty PHP array as `[]`, not as `{}`. A server that builds the draw section as an associative array and leaves it empty when there is no draw will therefore send `"cj_dict":[]`. That is probably what happens whenever `has_cj` is "0". Gson then sees BEGIN_ARRAY where it wants BEGIN_OBJECT and throws a JsonSyntaxException for the whole document. The fragment gets no StoreHomeData at all. The header, the notices, the seckill row, the phone top-up options and the product list all disappear because of one optional section.

The adapter already treats the draw as optional. It reads `getTitle()` from `getCj_dict()` only when `getHas_cj()` equals "1". So a null `cj_dict` on a home without a draw is exactly what that code can handle. The fix only has to make sure the parse reaches it.

I could change the field's type to JsonElement, or parse the draw by hand. But `getCj_dict()` returns CjDictBean and the adapter calls `getTitle()` on it, so the type has to stay. I could also register a type adapter on whatever Gson instance the fragment builds. That code lives elsewhere, and every other place that parses this bean would need the same setup. A `@JsonAdapter` annotation on the field keeps the rule with the data it describes, and any Gson that parses this class honours it. Note that annotating the class CjDictBean itself would be wrong. Then the adapter could not fall back to the normal reflective reading without recursing into itself.

So I am adding a small nested JsonDeserializer for CjDictBean and attaching it only to the `cj_dict` field. It returns null when the element is a JSON array of size zero. Otherwise it hands the element to `context.deserialize(json, CjDictBean.class)`. Because the annotation sits on the field and not on the class, that call resolves to Gson's ordinary reflective adapter, so a real object is read exactly as it is today. Anything else that is malformed still fails in the same way. A non-empty array, a string or a number still throws, because the reflective adapter rejects it just as it does now. I do not want to hide genuinely broken data, only the one shape PHP produces for "nothing". An explicit `null` never reaches the deserializer, because Gson's tree adapter is null-safe, so it stays null as before. `{}` still yields a bean whose fields are all null, unchanged. I am registering only a deserializer, so serialization falls through to the default and is unchanged. Using a JsonDeserializer through `@JsonAdapter` needs Gson 2.7 or later. The project's Gson version probably meets that, but I still have to check it.

Here are two example inputs. Take `{"has_cj":"0","cj_dict":[],"user_name":"A","list":[...]}`. Today `fromJson` throws and the home screen shows nothing. With the deserializer in place, `getCj_dict()` returns null, `getUser_name()` returns "A" and `getList()` holds the products. The adapter sees that `has_cj` is not "1" and never touches the draw. Now take `{"has_cj":"1","cj_dict":{"tab_id":"3","title":"Draw","timer":"600"}}`. Both today and afterwards `getCj_dict().getTitle()` returns "Draw" and `getTimer()` returns "600". That is the no-change path.

Other fields could be hit by PHP quirks too, but lists are encoded as `[]` when empty, which matches the List types. The array-for-object mismatch only bites the one object-typed field at the top level. The nested beans have only String fields, which Gson fills from strings, numbers and booleans alike. So `cj_dict` is the only place that needs the rule.

Several comments have to follow the code. The header comment promises that a missing key leaves null. It now needs to say that an empty array in place of the draw does too. The `cj_dict` field should say why it carries the annotation. `getCj_dict()` should state when it returns null, so nobody reading the getters assumes a draw object is always present. The new imports are the Gson deserializer types, the annotation and java.lang.reflect.Type.

A test should parse a response with `"cj_dict":[]` and assert two things. First, `getCj_dict()` is null. Second, the sibling fields such as `user_name`, `has_cj` and `list` are still filled. A second case should parse a normal draw object and check `title` and `tab_id`. A third should confirm that `"cj_dict":[{"title":"x"}]` still makes `fromJson` throw, so the tolerance stays limited to the empty array.

@@ -1,10 +1,19 @@
 /*
  * StoreHomeFragment fills it with Gson from the home response and passes it to MainStoreAdapter.
- * Only getters exist, so every value comes from that parse and a missing key leaves null. Amounts,
- * counts and balances are all strings and must be parsed before any arithmetic.
+ * Only getters exist, so every value comes from that parse and a missing key leaves null. The
+ * server sends an empty array instead of an object for cj_dict when there is no draw; that also
+ * leaves null. Amounts, counts and balances are all strings and must be parsed before any
+ * arithmetic.
  */
 package com.solrenix.lib.lib_store.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -33,6 +42,11 @@
     private String coupon_number;
     private String score_link;
     private String has_cj;
+    /**
+     * The lucky draw. Without a draw the server sends an empty array here rather than an object;
+     * CjDictDeserializer reads that as null instead of failing the whole home parse.
+     */
+    @JsonAdapter(CjDictDeserializer.class)
     private CjDictBean cj_dict;
     private List<MsListBean> ms_list;
     /**
@@ -51,6 +65,10 @@
     public String getCoupon_number() { return coupon_number; }
     public String getScore_link() { return score_link; }
     public String getHas_cj() { return has_cj; }
+    /**
+     * Null when the key is missing, null, or sent as an empty array (no draw); only read it when
+     * has_cj is "1".
+     */
     public CjDictBean getCj_dict() { return cj_dict; }
     public List<MsListBean> getMs_list() { return ms_list; }
     public List<PhoneBean> getPhone_list() { return phone_list; }
@@ -117,4 +135,20 @@
         public String getScore() { return score; }
         public String getDetail() { return detail; }
     }
+
+    /**
+     * Reads cj_dict. An empty JSON array, which the home response uses for "no draw", becomes
+     * null; anything else is read as a normal CjDictBean, so a malformed value still fails as
+     * before.
+     */
+    static class CjDictDeserializer implements JsonDeserializer<CjDictBean> {
+        @Override
+        public CjDictBean deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, CjDictBean.class);
+        }
+    }
 }
